In the template parameter table, the names and types of a parameter's entries are two comma-separated lists that readers match by position. When an entry lacks a name or type, the lists go wrong: a gap at the front disappears, so later values shift onto the wrong entry, and a later gap prints the word "null". Each value should keep its entry's place, with gaps left blank.

The loop builds two strings in parallel, etypes from the entry names and edefaults from the entry types. A reader can only tell which type belongs to which name by counting commas, so both strings need one slot per entry. The present code breaks that as soon as getName or getType returns null, which probably happens for entries that were only partly filled in in the model.

The cause is that a null accumulator does two jobs. It means "no entry has been handled yet", but it is also what remains after a first entry whose value is null. Take entries (T, null) and (U, String). The names become "T, U", but edefaults is still null after the first pass, so the second pass assigns "String" outright and the type appears to belong to T. With (T, Object) and (U, null) the opposite branch runs, and string concatenation turns the missing type into "Object, null", as if null were a type name.

I want the position of the entry to decide the separators, not the state of the accumulator. So the loop counts entries, and one small helper handles both columns, since the two branches are identical today and would otherwise need the same correction twice. If the column already has text, the helper appends the separator and then the value if there is one. If the column has no text yet and a value arrives, it puts one separator in front for each earlier entry. The first example then gives ", String" beside "T, U", and the second gives "Object, " with a blank second slot. Skipping incomplete entries would be simpler, but it would hide a name that is known, and a placeholder word would put text in the report that could be mistaken for a type.

One case argues against simply treating null as an empty string from the start. When no entry has a value, the column is null today, just as it is for a null or empty collection, and addRow may well treat null differently from an empty string. The helper therefore returns null until a first value turns up, so a lone entry without a type still passes null. Entries that all have values join exactly as before: (T, Object) and (U, String) still give "T, U" and "Object, String". An entry whose name is an empty string already yields a blank slot, so a missing value now looks the same as an empty one does.

Tests should pin the complete case, a gap at the front, one at the end, and two leading gaps, where (T, null), (U, null), (V, String) should give ", , String" for the types. They should also check a missing name as well as a missing type, and that a column without any value remains null. The constructor keeps its signature, so TemplateParametersSection, which passes its element array and context to it, needs no change.

@@ -40,27 +40,42 @@
          // strings.
          if ((collection != null) && (collection.metaModelElementCount() > 0)) {
             Iterator iterator = collection.metaModelElementIterator();
+            int position = 0;
             while (iterator.hasNext()) {
                TypeInfo entry = (TypeInfo) iterator.next();
                String ename = entry.getName();
                String etype = entry.getType();
                // Joining example: entries (T, Object) and (U, String) give "T, U" in the first
-               // column and "Object, String" in the second.
-               if (etypes == null) {
-                  etypes = ename;
-               }
-               else {
-                  etypes += ", " + ename;
-               }
-               if (edefaults == null) {
-                  edefaults = etype;
-               }
-               else {
-                  edefaults += ", " + etype;
-               }
+               // column and "Object, String" in the second. If T had no type, the second column
+               // would be ", String", so that String still lines up with U.
+               etypes = joinEntry(etypes, ename, position);
+               edefaults = joinEntry(edefaults, etype, position);
+               position++;
             }
          }
          super.addRow(ModelTextFormatter.escapeHtml(ModelTextFormatter.getDisplayName((ModelElement3) parm)),etypes,edefaults,parm.getDescription());
       }
    }
+
+   /**adds the value of one entry to a column, leaving a blank slot if the entry has no value.
+    *@param xjoined the column text so far, null if no earlier entry had a value.
+    *@param xvalue the value of the entry, null if it has none.
+    *@param xposition the zero-based position of the entry.
+    *@return the new column text, null if no entry so far has a value.
+    */
+   private static String joinEntry(String xjoined, String xvalue, int xposition) {
+      if (xjoined != null) {
+         String next = xjoined + ", ";
+         return (xvalue == null) ? next : next + xvalue;
+      }
+      if (xvalue == null) {
+         return null;
+      }
+      String result = xvalue;
+      // Earlier entries had no value; each of them still takes up a slot.
+      for (int i = 0; i < xposition; i++) {
+         result = ", " + result;
+      }
+      return result;
+   }
 }
